Tapping the pay button in the cvm order popup starts the payment at once. The user never gets a last look at how the price is split between account balance and online payment, so a mistaken tap goes straight on to payment. Before any payment starts, the popup should ask for confirmation and show the order total, the part taken from the balance and the part paid online, leaving out a part that is zero. Cancelling must start no payment. If the order changes while the question is open, the user must be asked again with the current amounts.

In onPayClick, every branch that ends in a payment starts it directly. When isFullyDeducted() is true, or when the whole price comes from the balance, it calls mPayManager.verifyBeforePay and then payWithBalance. Otherwise it calls payOnline, either with onlinePayAmount or with finalPrice. None of these four places asks the user anything first.

That matters most for the split payment. There, one tap can both use balance and send an online amount, and nothing at that moment states the two figures together. verifyBeforePay runs its own check, but only on the two balance branches, and the call passes it no amounts. I therefore don't treat it as a substitute for showing the split.

I want the question to come after the existing validation and immediately before the payment. A missing count, an amount mismatch or a missing payment method should still produce today's toast, with no dialog in front of it. Wrapping the four payment calls in one helper, confirmPay, achieves this and leaves the checks and their order alone. Asking at the top of onPayClick would be shorter, but the user could then accept a summary and be told right afterwards that no payment method is selected.

The dialog comes from XPopup, which this class already uses. asConfirm takes a title, a text and a confirm listener, and its cancel button simply closes the dialog, so cancelling needs no code of its own. I put the wording in the source because the amount-mismatch error in onPayClick is already an inline string.

The figures must match the branch that is about to run. When balancePay is false, they are validDeductAmount and onlinePayAmount. When balancePay is true, payMode 1 means the full finalPrice is paid online, and any other value means the full finalPrice comes from the balance. currentPaySummary follows these same rules, and buildPaySummaryText prints the total plus whichever parts are above zero, each with two decimals.

As an example, take balancePay false, finalPrice 10.00, validDeductAmount 9.00 and onlinePayAmount 1.00, with a valid payment method selected. Today the tap calls payOnline with "1.00" straight away. With the confirmation, the dialog lists a total of 10.00, a balance part of 9.00 and an online part of 1.00, and payOnline receives "1.00" only after the user accepts.

As a second example, take balancePay true, payMode 0, finalPrice 10.00 and a balance that covers it. Today verifyBeforePay runs immediately. With the confirmation, the dialog lists a total of 10.00 and a balance part of 10.00, with no online line because that part is zero. verifyBeforePay then runs once the user accepts.

A dialog also opens a gap between validation and payment that does not exist today. The selected goods time lives in shared state, and the balance or the list of payment methods can probably be refreshed by a response that arrives while the dialog is open. I therefore take a snapshot when the dialog opens, covering the count, the goods time, the payment method, the balance and the three amounts, and I compare it with a fresh one on acceptance. If the two are equal, the payment starts. If they differ, onPayClick runs again, so its checks are repeated and the user sees a new summary. Paying the old figures would be wrong, and silently paying new ones would defeat the confirmation.

The snapshot holds the goods time and the payment method as Any?, because it only compares them and never reads from them. If a refresh replaces one of them with a new object that does not compare equal, the user is asked once more even though the figures look the same. I accept that, since the cost is one extra tap and never an unconfirmed payment. renewAdapter is lateinit, so the snapshot reads it only when the online part is above zero, and a payment made purely from the balance does not depend on it.

Repeated taps need care as well. If the pay button is tapped again while the dialog is showing, confirmPay returns without opening a second one. Inside the dialog, a second tap on confirm during the closing animation could call the listener twice, so a local flag lets only the first call act. The listener also clears payConfirmPopup before it compares the two snapshots. XPopup closes the dialog after the listener returns, so without that step the repeated question would find the old dialog still showing and never appear.

For callers, the constructor keeps its signature, so the CvmCreatePayPopup construction in ComboFragment is unaffected. The submitCashPay extension on this class probably runs later in the payment flow and should need no change. One point still has to be checked: whether payWithBalance applies a coupon discount on top of finalPrice. If it does, the total in the dialog would be higher than the real charge. The class comment says that the popup hands payment to PayManager, so it should now mention that the user accepts the amounts first.

A test should pin down that each of the four payment calls waits for acceptance, and that cancelling results in neither verifyBeforePay nor payOnline. It should check the text for a split payment, a payment purely from the balance and a purely online one, including the omission of the zero part. It should also change the goods time while the dialog is open and expect a second dialog with the new amounts instead of a payment. Finally, calling the confirm listener twice should start a single payment, and a tap with a count of 0 should still show only the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-sheet payment step for creating a cvm order: it takes the chosen goods-time item
  * from the shared ExtGoodMgr.cvmState, derives the price, the balance deduction and the online
- * remainder, and hands payment to PayManager as a balance or online payment. Picks in the
+ * remainder, and, once the user has accepted a summary of those amounts, hands payment to
+ * PayManager as a balance or online payment. Picks in the
  * goods-time list and the coupon popup are written back into that shared state or into
  * couponListResp, then the shown price is refreshed. A successful pay-result event makes the state
  * query the pay page again. Account balance is read in hundredths and divided by 100 before any
@@ -22,6 +23,7 @@
 import cn.galtator.cloudphone.service.vo.PaymentPageCouponListResp
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.tencent.mars.xlog.Log
@@ -124,6 +126,21 @@
      * Must be above 0 before onPayClick starts any payment.
      */
     private var currentCount: Int = 0
+    private var payConfirmPopup: BasePopupView? = null
+
+    /**
+     * What the user agrees to in the confirmation dialog. It is taken when the dialog opens and
+     * compared with a fresh one when the dialog is accepted.
+     */
+    private data class PaySummary(
+        val count: Int,
+        val goodTime: Any?,
+        val payMethod: Any?,
+        val balance: BigDecimal,
+        val total: BigDecimal,
+        val deduct: BigDecimal,
+        val online: BigDecimal
+    )
 
     private fun selectCountOption5(binding: PopupCvmCreateBinding) {
         binding.apply {
@@ -178,6 +195,55 @@
         refreshCouponPrice(goodTimeWrap)
     }
 
+    private fun currentPaySummary(): PaySummary {
+        val total = finalPrice
+        // The split follows the same balancePay and payMode rules as onPayClick.
+        val deduct = when {
+            !balancePay -> validDeductAmount
+            payMode == 1 -> BigDecimal.ZERO
+            else -> total
+        }
+        val online = if (balancePay) total - deduct else onlinePayAmount
+        // The payment method only matters when part of the price is paid online.
+        val payMethod = if (online > BigDecimal.ZERO) {
+            renewAdapter.data.getOrNull(renewAdapter.getSelectedPosition())
+        } else {
+            null
+        }
+        return PaySummary(currentCount, currCvmState.currGoodTime, payMethod, currBalance, total, deduct, online)
+    }
+
+    private fun buildPaySummaryText(summary: PaySummary): String {
+        val lines = mutableListOf("订单总价：${formatAmount(summary.total)}")
+        if (summary.deduct > BigDecimal.ZERO) {
+            lines.add("余额支付：${formatAmount(summary.deduct)}")
+        }
+        if (summary.online > BigDecimal.ZERO) {
+            lines.add("在线支付：${formatAmount(summary.online)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    private fun confirmPay(pay: () -> Unit) {
+        if (payConfirmPopup?.isShow == true) return
+        val summary = currentPaySummary()
+        var answered = false
+        payConfirmPopup = XPopup.Builder(context)
+            .asConfirm("确认支付", buildPaySummaryText(summary)) {
+                // 关闭动画期间的重复点击不再触发支付
+                if (answered) return@asConfirm
+                answered = true
+                // Cleared first, because the dialog still counts as showing while this runs.
+                payConfirmPopup = null
+                // If the order changed in the meantime, check it again and ask again.
+                if (currentPaySummary() == summary) pay() else onPayClick()
+            }
+            .show()
+    }
+
     private fun onPayClick() {
         // Checked first so that neither payment path starts without a count.
         if (currentCount <= 0) {
@@ -194,15 +260,15 @@
                 ToastUtils.armdevice_at("\u652f\u4ed8\u91d1\u989d\u8ba1\u7b97\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5")
                 return
             }
-            // When the deduction covers everything, the payment goes through PayManager's check
-            // and then the balance, with no payment method needed.
+            // When the deduction covers everything, the confirmed payment goes through PayManager's
+            // check and then the balance, with no payment method needed.
             if (isFullyDeducted()) {
-                mPayManager.verifyBeforePay { payWithBalance() }
+                confirmPay { mPayManager.verifyBeforePay { payWithBalance() } }
             } else {
                 val index = renewAdapter.getSelectedPosition()
                 if (index >= 0 && index < renewAdapter.data.size) {
                     // The online amount is passed as its plain decimal string, e.g. "1.00".
-                    payOnline(index, onlinePayAmount.toString())
+                    confirmPay { payOnline(index, onlinePayAmount.toString()) }
                 } else {
                     ToastUtils.armdevice_ax(context.getString(R.string.tip_select_pay_method))
                 }
@@ -214,7 +280,7 @@
         if (payMode == 1) {
             val index = renewAdapter.getSelectedPosition()
             if (index >= 0 && index < renewAdapter.data.size) {
-                payOnline(index, finalPrice.toString())
+                confirmPay { payOnline(index, finalPrice.toString()) }
             } else {
                 ToastUtils.armdevice_ax(context.getString(R.string.tip_select_pay_method))
             }
@@ -229,7 +295,7 @@
                     ToastUtils.armdevice_aq(R.string.tip_select_count)
                     return
                 }
-                mPayManager.verifyBeforePay { payWithBalance() }
+                confirmPay { mPayManager.verifyBeforePay { payWithBalance() } }
             }
         }
     }
